Opening the profile of someone the viewer has blocked looks the same as any other profile: banner, picture, following count, caption, tabs and pages all appear, and only the menu knows about the block.

While a user is blocked, the screen should show just their name and a direct way to unblock, still behind the confirmation. It should switch over, header expanded, as soon as the block changes, and also catch changes made elsewhere when the viewer returns. If the profile has not loaded, use the name saved with the block, including in the unblock messages. Profiles that are not blocked must look as they do today.

The activity already knows whether the viewed user is blocked, but that knowledge barely reaches the screen. checkBlockedUser filters UserManager's list by userId and stores the result in isBlocked, and that is all it does. The code that fills the header never asks about it, and neither does the code that sets up the pager. Someone who blocks a user therefore keeps looking at the banner, the caption and the tabs they presumably wanted to get away from.

The cause is that the two halves of the screen are written without reference to each other. The onComplete callback in getUserProfile writes every field straight into the views, and initView gives the pager its adapter unconditionally. Since isBlocked can also change after both have run, a single check in either place is not enough. I need one function that brings the views in line with isBlocked, called whenever the flag is derived again.

checkBlockedUser is the natural place to trigger it. initView calls it at the start, and confirming a block or unblock saves the list and then derives isBlocked again. If checkBlockedUser ends by calling showBlockedState, those paths update the screen without each having to remember it. The filter and its empty ArrayList fallback also become a plain firstOrNull, because I now want the matching entry itself and not only the fact that one exists.

showBlockedState compares isBlocked with isBlockedShown and returns when they agree. The guard matters for more than saving work. For a user who is not blocked, the first call finds false on both sides and touches no view, so whatever visibility the layout and the base class establish stays in force. Only a real transition hides or restores anything.

Take userId 42, a blocked list with one entry for 42 named "Mika", and a loaded profile whose caption is "hello". Today mList has one element and isBlocked becomes true, yet titleText shows "hello", both images are requested and the pager gets its adapter. With the new code isBlocked is true while isBlockedShown is false, so the images become INVISIBLE, tabLayout and viewPager become GONE, and the panel with "Mika" and an unblock button appears. When the profile arrives, titleText stays hidden and neither image is requested.

With an empty blocked list and the same profile, firstOrNull returns null, isBlocked is false and showBlockedState returns at once. initView then calls setUpPager, which runs the same adapter and tab setup as before. When the profile arrives, showProfileDetails writes the name, the following count, the caption and both images as onComplete does now. That is the result an ordinary visitor must keep getting.

I move the pager setup into its own function rather than only hiding the pager. A pager with an adapter can create page fragments, and those probably fetch the user's content, which makes no sense for a blocked profile. When the screen opens on a blocked user, setUpPager is not called until the block is lifted. The isPagerSetUp flag keeps it from running twice. Pages that exist before a block are hidden and kept, so lifting the block brings them back without another setup.

For the header I store the result in loadedProfile and let showProfileDetails derive the views from it and isBlocked. Unblocking can then restore the caption, the count and the images without another request. The callback order no longer matters either: the profile may arrive before or after the block changes, and both routes end in the same function. The images are INVISIBLE rather than GONE so that they keep their space in the header, and invisible views receive no touches, so their tap handlers cannot open the image viewer.

The name needs a fallback. Until the profile loads, mName is presumably null, so the unblock confirmation has an empty body and the success alert has no text. The blocked entry carries blockedUserName, so checkBlockedUser keeps it in storedUserName and profileName prefers mName, then the stored name, then an empty string. I do not clear storedUserName when the entry disappears, because the header still needs a name right after an unblock whose profile request has failed. An entry saved without a name still gives an empty text until the profile arrives.

The panel could live in the layout file with a sentence explaining the block, but that needs a new layout and new translated strings. Building a small LinearLayout in code keeps the work inside this activity and reuses R.string.unblock, which the confirm dialog already uses. I considered putting it in the pager's parent with the pager's layout parameters. If that parent is a CoordinatorLayout, which is likely next to an app bar, sharing a parameters object would also share its scrolling behavior between two views. addContentView avoids depending on the parent's type.

The panel sits at the bottom of the content area with a margin below it, and its button calls showConfirmDialog. Unblocking from there passes through the same confirmation as the menu does. The app bar is also expanded on a block, because the viewer may have scrolled far down the pages, and a collapsed header above an empty area would look broken. It should still be checked on a small screen that the panel does not overlap the expanded header.

The list can also change while this activity is in the background, for example if another screen offers an unblock action. An onResume override runs checkBlockedUser again, and the guard makes it free of view changes when nothing has moved. checkBlockedUser throws on a null list because of its !!, and I keep that for startup. In onResume I skip the check when the list is null, since a return to this screen should not introduce a crash that does not happen today.

Callers need no change. The post comment holder puts `userId ?: -1L` under USER_ID, and the mission ranking screen starts the activity with a plain Intent; neither passes anything about blocking. An id of -1 behaves like any other id and counts as blocked only if the list contains an entry for it.

A test should open the screen with an entry for the user and check that the tabs, pager, images, caption and count are hidden, that the stored name and the button show, and that no adapter is set by this activity. Confirming the unblock should reveal everything, including a caption that arrived during the block. A second case should block from a loaded profile and unblock again, and check that the pager is set up only once. A third should change the list between pause and resume. An unblocked profile should be compared field by field with today's result, including a blank caption and a brand app.

@@ -4,13 +4,20 @@
  * getUserProfile overrides then fill the header, pager and image viewers from the loaded profile.
  * Whether the user is blocked lives in isBlocked, derived from UserManager's blocked list. The
  * toolbar menu leads either to a report sheet built from fetched topics, or to a confirm dialog.
- * Confirming edits a copy of that list, saves it and re-derives isBlocked.
+ * Confirming edits a copy of that list, saves it and re-derives isBlocked. While the user is
+ * blocked, the screen shows only the name and an unblock panel; the images, caption, following
+ * count, tabs and pages come back once the block is lifted.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
@@ -57,19 +64,193 @@
     private var isExpanded = false
 
     /**
+     * The blocked state that the views currently reflect; showBlockedState compares it with
+     * isBlocked and changes the views only when the two differ.
+     */
+    private var isBlockedShown = false
+
+    /**
+     * Set once the pager has its adapter. It stays false while a profile that was opened blocked
+     * remains blocked, so no page is created for it.
+     */
+    private var isPagerSetUp = false
+
+    /**
+     * The last profile that was fetched, kept so that lifting a block can restore the header
+     * without another request.
+     */
+    private var loadedProfile: PublicUserProfileInfo? = null
+
+    /**
+     * Name saved with the block entry; it stands in for mName until the profile loads.
+     */
+    private var storedUserName: String? = null
+
+    /**
+     * Both stay null until the user is first seen as blocked.
+     */
+    private var blockedPanel: View? = null
+    private var blockedNameText: TextView? = null
+
+    /**
      * A null blocked list throws here because of !!; any number of matching entries, duplicates
-     * included, sets isBlocked to true.
+     * included, sets isBlocked to true. The name of the first matching entry is remembered, and
+     * the views are then brought in line with the result.
      */
     private fun checkBlockedUser() {
         val blockedUserInfoList = UserManager.getInstance().blockedUserList!!
-        val mList = if (blockedUserInfoList.isNotEmpty()) {
-            val mutableBlockedUser = blockedUserInfoList.filter { it.blockedUserId == userId }
-            mutableBlockedUser
-
+        val blockedEntry = blockedUserInfoList.firstOrNull { it.blockedUserId == userId }
+
+        // Kept after an unblock, so the header still has a name if the profile never loaded.
+        if (blockedEntry != null) {
+            storedUserName = blockedEntry.blockedUserName
+        }
+
+        isBlocked = blockedEntry != null
+        showBlockedState()
+    }
+
+    /**
+     * The loaded name wins over the one saved with the block; with neither, the result is empty.
+     */
+    private fun profileName(): String {
+        return mName ?: storedUserName ?: ""
+    }
+
+    /**
+     * Does nothing while the views already match isBlocked, so a profile that was never blocked
+     * keeps the visibilities it was laid out with.
+     */
+    private fun showBlockedState() {
+        if (isBlocked == isBlockedShown) {
+            return
+        }
+        isBlockedShown = isBlocked
+
+        // INVISIBLE keeps the space of the images in the header and also stops their taps.
+        val imageVisibility = if (isBlocked) View.INVISIBLE else View.VISIBLE
+        binding.bannerImage.visibility = imageVisibility
+        binding.thumbnailImage.visibility = imageVisibility
+
+        val pagerVisibility = if (isBlocked) View.GONE else View.VISIBLE
+        binding.tabLayout.visibility = pagerVisibility
+        binding.viewPager.visibility = pagerVisibility
+
+        if (isBlocked) {
+            val panel = blockedPanel ?: createBlockedPanel()
+            panel.visibility = View.VISIBLE
+            // The pages may have been scrolled; without them a collapsed header looks broken.
+            binding.appBar?.setExpanded(true)
         } else {
-            ArrayList()
-        }
-        isBlocked = mList.isNotEmpty()
+            blockedPanel?.visibility = View.GONE
+            setUpPager()
+        }
+
+        showProfileDetails()
+    }
+
+    /**
+     * Fills the header from loadedProfile. While the user is blocked only the name is shown, and
+     * the images are not requested.
+     */
+    private fun showProfileDetails() {
+        val profile = loadedProfile
+        val name = profileName()
+
+        binding.nameText.text = name
+        binding.statusText.text = name
+        blockedNameText?.text = name
+
+        binding.infoContainer?.setVisible(!isBlocked && !AppInfoUtils.getInstance().IS_BRAND_APP)
+        binding.descriptionText.text = if (isBlocked) {
+            ""
+        } else {
+            profile?.totalFollowing?.toInt()?.toShortFormat().orEmpty()
+        }
+        binding.titleText?.text = profile?.caption
+        binding.titleText?.setVisible(!isBlocked && !profile?.caption.isNullOrBlank())
+
+        if (!isBlocked && profile != null) {
+            binding.bannerImage.setResizeImageURI(profile.coverImageUrl)
+            binding.thumbnailImage.setResizeImageURI(profile.profileImageUrl)
+        }
+    }
+
+    /**
+     * Runs at most once: from initView for a profile that is not blocked, otherwise when the block
+     * is first lifted.
+     */
+    private fun setUpPager() {
+        if (isPagerSetUp) {
+            return
+        }
+        isPagerSetUp = true
+
+        val fragmentManager = supportFragmentManager
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed; the
+        // neighbouring page kept by offscreenPageLimit stays started.
+        val adapter = MyProfilePagerAdapter(this, fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        with(binding.viewPager) {
+            offscreenPageLimit = 1
+            this.adapter = adapter
+        }
+
+        binding.tabLayout.apply {
+            setupWithViewPager(
+                binding.viewPager,
+                this@UserProfileActivity.getColorEx(R.color.md_grey_600),
+                mutableListOf(this@UserProfileActivity.getColorEx(R.color.colorPrimary))
+            )
+            wrapTabIndicatorToTitle(40, 40)
+        }
+    }
+
+    /**
+     * Builds the name and unblock button shown in place of the pages and adds them at the bottom
+     * of the content area. The button goes through the same confirm dialog as the menu.
+     */
+    private fun createBlockedPanel(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val panelNameText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(this@UserProfileActivity.getColorEx(R.color.md_grey_600))
+        }
+        val unblockButton = Button(this).apply {
+            text = getString(R.string.unblock)
+            setOnClickListener { showConfirmDialog() }
+        }
+
+        val nameParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(panelNameText, nameParams)
+            addView(unblockButton, buttonParams)
+        }
+
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        panelParams.bottomMargin = spacing * 4
+        addContentView(panel, panelParams)
+
+        blockedNameText = panelNameText
+        blockedPanel = panel
+        return panel
     }
 
     /**
@@ -157,7 +338,7 @@
      */
     private fun onUnblockUser(tempList: ArrayList<BlockedUserInfo>) {
         if (tempList.removeAll { it.blockedUserId == userId }) {
-            showAlertBlockSuccess(mName ?: "")
+            showAlertBlockSuccess(profileName())
         }
 
         onSaveBlockedUserList(tempList)
@@ -197,7 +378,7 @@
         if (isBlocked) {
             showAlertMessage(
                 getString(R.string.are_you_sure_unblock_hint),
-                mName ?: "",
+                profileName(),
                 getString(R.string.unblock)
             )
 
@@ -214,9 +395,9 @@
 
     /**
      * A null userId is requested as 0. On success the name and image URLs are stored in fields
-     * that the image click handlers and new block entries read later. A null totalFollowing leaves
-     * descriptionText empty, and infoContainer is hidden for brand apps. On error, a toast shows
-     * the error message.
+     * that the image click handlers and new block entries read later, and the profile is kept for
+     * showProfileDetails. A null totalFollowing leaves descriptionText empty, and infoContainer is
+     * hidden for brand apps and blocked users. On error, a toast shows the error message.
      */
     override fun getUserProfile() {
         ClientService.getInstance().realPublicApi
@@ -230,14 +411,8 @@
                     userImageProfile = result.profileImageUrl
                     userImageCover = result.coverImageUrl
 
-                    binding.nameText.text = result.displayName
-                    binding.statusText.text = result.displayName
-                    binding.infoContainer?.setVisible(!AppInfoUtils.getInstance().IS_BRAND_APP)
-                    binding.descriptionText.text = result.totalFollowing?.toInt()?.toShortFormat().orEmpty()
-                    binding.titleText?.text = result.caption
-                    binding.titleText?.setVisible(!result.caption.isNullOrBlank())
-                    binding.bannerImage.setResizeImageURI( result.coverImageUrl)
-                    binding.thumbnailImage.setResizeImageURI(result.profileImageUrl)
+                    loadedProfile = result
+                    showProfileDetails()
                 }
             })
     }
@@ -283,23 +458,9 @@
         binding.sideContainer?.visibility = View.GONE
         binding.actionContainer?.visibility = View.GONE
 
-        //        View Pager
-        val fragmentManager = supportFragmentManager
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed; the
-        // neighbouring page kept by offscreenPageLimit stays started.
-        val adapter = MyProfilePagerAdapter(this, fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        with(binding.viewPager) {
-            offscreenPageLimit = 1
-            this.adapter = adapter
-        }
-
-        binding.tabLayout.apply {
-            setupWithViewPager(
-                binding.viewPager,
-                this@UserProfileActivity.getColorEx(R.color.md_grey_600),
-                mutableListOf(this@UserProfileActivity.getColorEx(R.color.colorPrimary))
-            )
-            wrapTabIndicatorToTitle(40, 40)
+        // A blocked profile gets its pages only when the block is lifted, in showBlockedState.
+        if (!isBlocked) {
+            setUpPager()
         }
 
         // Menu index 0 opens the report flow and index 1 the confirm dialog; the label comes from
@@ -376,4 +537,15 @@
         super.onCreate(savedInstanceState)
         setTransparentTextBlackStatusBar(true)
     }
+
+    /**
+     * The blocked list may have changed while another screen was in front. A null list is skipped
+     * here, because checkBlockedUser would throw on it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserManager.getInstance().blockedUserList != null) {
+            checkBlockedUser()
+        }
+    }
 }
